The offline-map tests stop at what the screen shows. The delete test passes once a row disappears, even if the stored map is still there or the other map was removed too. The no-network and empty-name cases never check that nothing was stored, and the shared-link test compares only two of the four edges. Walking away from the delete or shared-link question has no test at all. Please make these tests check the stored maps as well as the screen, and cover the dismissed questions and a return visit after a delete. Keep every existing check.

The tests for offline maps mostly trust the screen. In twoDeletesInOneVisitEachRemoveTheirOwnRow, each pass taps ivOptions, then tvDelete, then the positive button, and waits until the row for that name is null. Nothing asks OfflineManager whether the region behind the row is gone. A list screen that hid the row and left the region on the device would pass, although the point of deleting an offline map is to remove what is stored.

The same test says little about the row that should stay. With "Cow Creek" and "Mill Gulch", the first pass deletes "Cow Creek" and the second pass looks up the "Mill Gulch" row. That lookup would throw if the row had vanished, so the row is covered indirectly, but the stored "Mill Gulch" region is not. If deleting "Cow Creek" removed both regions and only one row, the present loop would still finish. I want each pass to state that the names still to come have one row and one region.

The refusal cases have the same gap. The comment in the no-network part says that the app shows its dialog and does not download, but the assertion reads only the title, "No internet connection". On the download screen, confirming with nothing typed is checked only through the "Error" toast. In both cases an app that reported the problem and stored a region anyway would go unnoticed.

For the refusals I cannot search by name, because no name has been typed. I need the full list of stored regions. The existing regions function already obtains that list and filters it at the end, so I split it. The listing becomes stored, and regions keeps its signature and its filter on the quoted name. Callers of regions get the same result as today.

A refusal is then pinned by comparing the list from stored before and after it. I prefer this to asserting an empty store, because the header takes care to keep region names apart between tests, which suggests that regions may outlive a single test. Comparing two listings as lists is also what the update check already does for "Elk Basin", so it asks nothing new of OfflineRegion equality. For the empty name, I infer from the toast and the test's name that nothing is stored, and the first run has to confirm it.

The shared-link test reads the stored bounds but checks only latNorth against 38.9 and lonWest against -107.3. The link carries 38.9,-107.1,38.7,-107.3. If the app stored a south edge of 38.8 instead of 38.7, both present assertions would hold. With latSouth compared to 38.7 and lonEast compared to -107.1, that region fails, and so does one whose east edge is wrong. The comment above the link explains only the first and fourth coordinates, so it has to give the full order of north, east, south and west.

The test name also promises that the app asks before it downloads, yet only the dialog's title is checked between finding the dialog and tapping cvDownload. An app that began storing as soon as the link opened could pass, because the later wait only needs a region to exist. I add a check that no "West Elk" region is stored while the question is still open.

Two paths are missing altogether: the user backs out of the delete question, or backs out of the shared-link question. In both, the right outcome is that nothing changes. I dismiss the dialog rather than press a negative button, because the present tests rely only on the positive button and I do not know that a negative one exists. Calling dismiss is already how the no-network dialog is closed.

Checking that nothing happened needs some care, since an assertion made straight after dismiss could run before queued work. I put TestBackend.waitUntil { true } in front of those assertions, which probably lets pending work run once, and stored waits for its own callback as well. For the delete question the test then confirms the deletion of "Hay Flat" for real, so it also shows that the row still works after a dismissal.

A return visit is the other gap. If the screen removed a row by itself and rebuilt its list from the store next time, the map would come back. The new test stores "Lost Lake" and "Lost Lake Slough", deletes the first, opens the list again and expects only the longer name. The names overlap on purpose: a delete that matched by substring would take both regions, and the second visit would then never show "Lost Lake Slough". The quoted filter in regions keeps the two apart, because "Lost Lake" in quotes does not occur inside the metadata of the longer name.

With three tests deleting rows, copying the seeding and the three taps into each would bury what differs. I move them into helpers in the class. store holds the createOfflineRegion call with the same style, box, zooms and metadata as today, and it also waits until the region is listed. openList waits for the rows, askToDelete stops at the question, and delete confirms it and waits until both the row and the region are gone. Every test that deletes therefore gets the stronger condition.

The row lookup is written out three times at present: in the "Elk Basin" wait, in the tap on its options, and in the local row function. I replace all three with rows, which returns every row showing the name. Returning a list instead of the first match lets a test notice a map that is listed twice, which firstOrNull would hide. The "Elk Basin" test keeps building its list from the started intent, because that intent is part of what it checks, and the update steps after it are unchanged.

The two link tests can share one link. I turn the opening steps into openSharedLink, which returns the activity and the dialog, and the Uri.parse line stays as it is. This means that two tests now use the name "West Elk", so the header's statement that no two tests share a region name must be corrected. The order of the two tests does not matter: the dismissing test stores nothing, and it compares listings taken before and after the dismissal instead of expecting an empty store.

On the download screen I keep the check of the north edge against 37.7897 and add that a successful download leaves exactly one more stored region than there was at the start. Together with the unchanged list after the empty name, that pins both halves of the test's name. I leave the other three edges of that region alone, because the present lines give no expected values for them and I would only be guessing. No app code changes, so if one of the stronger checks fails, it points to behaviour in the app that needs a look and is no reason to relax the test.

@@ -3,8 +3,9 @@
  * OfflineManager. The helpers open MainActivity and wait for its map style, then list stored
  * offline regions and pick them out by the name held in their metadata. The first test frames a
  * region from the My tab, is refused without network, downloads it, sees it listed and downloads
- * it again through Update. The other tests delete rows, follow a shared link and use the download
- * screen, and no two tests use the same region name.
+ * it again through Update. The delete tests store their regions directly and check the row and the
+ * stored region. The others follow a shared link and use the download screen. Only the two
+ * shared-link tests use the same region name, and the one that dismisses the question stores none.
  */
 package com.garverel.farwide.screens.activities
 
@@ -79,25 +80,72 @@
     }
 
     /**
-     * Lists every stored region and keeps those whose metadata, read as text, contains the name in
-     * double quotes, so "Elk" does not match metadata holding "Elk Basin". The listing answers
-     * through a callback, so the array is captured in a local var and waited for; onError leaves
-     * it null.
-     */
-    private fun regions(name: String, context: Context): List<OfflineRegion> {
+     * Lists every stored region. The listing answers through a callback, so the array is captured
+     * in a local var and waited for; onError leaves it null.
+     */
+    private fun stored(context: Context): List<OfflineRegion> {
         var regions: Array<OfflineRegion>? = null
         OfflineManager.getInstance(context).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
             override fun onList(offlineRegions: Array<OfflineRegion>) { regions = offlineRegions }
             override fun onError(error: String) {}
         })
         TestBackend.waitUntil { regions != null }
-        return regions!!.filter { String(it.metadata).contains("\"$name\"") }
-    }
+        return regions!!.toList()
+    }
+
+    /**
+     * Keeps the stored regions whose metadata, read as text, contains the name in double quotes, so
+     * "Elk" does not match metadata holding "Elk Basin".
+     */
+    private fun regions(name: String, context: Context): List<OfflineRegion> =
+        stored(context).filter { String(it.metadata).contains("\"$name\"") }
 
     /**
      * The last region listed under the name, or null if there is none.
      */
     private fun region(name: String, context: Context) = regions(name, context).lastOrNull()
+
+    /** Every row of the list screen whose tvMapName shows the name. */
+    private fun rows(name: String, list: OfflineMapsActivity): List<View> {
+        val layout = list.findViewById<LinearLayout>(R.id.llOfflineMaps)
+        return (0 until layout.childCount).map { layout.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.tvMapName)?.text?.toString() == name }
+    }
+
+    /**
+     * Puts a region straight into OfflineManager with its name under FIELD_REGION_NAME, a small
+     * box, zooms 10 to 11 and pixel ratio 1, and waits until it is listed.
+     */
+    private fun store(name: String) {
+        val context = RuntimeEnvironment.getApplication()
+        OfflineManager.getInstance(context).createOfflineRegion(
+            OfflineTilePyramidRegionDefinition("asset://style.json", LatLngBounds.from(38.81, -107.19, 38.8, -107.2), 10.0, 11.0, 1f),
+            "{\"FIELD_REGION_NAME\":\"$name\"}".toByteArray(), object : OfflineManager.CreateOfflineRegionCallback {
+                override fun onCreate(offlineRegion: OfflineRegion) {}
+                override fun onError(error: String) {}
+            })
+        TestBackend.waitUntil { region(name, context) != null }
+    }
+
+    /** Opens the list screen and waits until each of the names has a row. */
+    private fun openList(names: List<String>): OfflineMapsActivity {
+        val list = Robolectric.buildActivity(OfflineMapsActivity::class.java).setup().get()
+        TestBackend.waitUntil { names.all { rows(it, list).isNotEmpty() } }
+        return list
+    }
+
+    /** Taps options, then tvDelete, on the row of the name and returns the question that opens. */
+    private fun askToDelete(name: String, list: OfflineMapsActivity): android.app.AlertDialog {
+        rows(name, list).first().findViewById<View>(R.id.ivOptions).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Confirms the delete question and waits until both the row and the stored region are gone. */
+    private fun delete(name: String, list: OfflineMapsActivity) {
+        askToDelete(name, list).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        TestBackend.waitUntil { rows(name, list).isEmpty() && regions(name, list).isEmpty() }
+    }
 
     @Test
     fun myTabTileFramesARegionThatDownloadsWithNetworkAndIsListed() {
@@ -128,11 +176,14 @@
         val mobile = (main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)
+        val storedBeforeRefusal = stored(main)
         TestBackend.tapOnScreen(download)
         // With the mobile and Wi-Fi info both null, the app shows its own dialog, titled in
         // tvTitle, and does not download.
         assertEquals("No internet connection", ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.tvTitle).text.toString())
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        TestBackend.waitUntil { true }
+        assertEquals(storedBeforeRefusal, stored(main))
 
         // Restoring mobile alone is enough for the second tap to reach the name dialog.
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile)
@@ -149,8 +200,7 @@
         assertEquals("Offline Pack \"Elk Basin\" downloaded successfully.", map.tvProgress.text.toString())
 
         val list = Robolectric.buildActivity(OfflineMapsActivity::class.java, started).setup().get()
-        val rows = list.findViewById<LinearLayout>(R.id.llOfflineMaps)
-        TestBackend.waitUntil { (0 until rows.childCount).any { rows.getChildAt(it).findViewById<TextView>(R.id.tvMapName)?.text?.toString() == "Elk Basin" } }
+        TestBackend.waitUntil { rows("Elk Basin", list).isNotEmpty() }
 
         // C6: Update opens the map's details, which download the same region again (no second one under its name)
         val before = regions("Elk Basin", main)
@@ -162,8 +212,7 @@
             override fun onError(error: OfflineRegionError) {}
             override fun mapboxTileCountLimitExceeded(limit: Long) {}
         })
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvMapName)?.text?.toString() == "Elk Basin" }
-            .findViewById<View>(R.id.ivOptions).performClick()
+        rows("Elk Basin", list).first().findViewById<View>(R.id.ivOptions).performClick()
         // The tvUpdate view in the options dialog starts OfflineMapDetails from the list screen.
         // That screen is built from the queued intent and runs the download.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvUpdate).performClick()
@@ -177,41 +226,60 @@
     @Test
     fun twoDeletesInOneVisitEachRemoveTheirOwnRow() {
         val names = listOf("Cow Creek", "Mill Gulch")
-        for (name in names) {
-            // Each region goes straight into OfflineManager with its name under FIELD_REGION_NAME,
-            // a small box, zooms 10 to 11 and pixel ratio 1. The callbacks are empty because the
-            // test waits for the rows instead.
-            OfflineManager.getInstance(RuntimeEnvironment.getApplication()).createOfflineRegion(
-                OfflineTilePyramidRegionDefinition("asset://style.json", LatLngBounds.from(38.81, -107.19, 38.8, -107.2), 10.0, 11.0, 1f),
-                "{\"FIELD_REGION_NAME\":\"$name\"}".toByteArray(), object : OfflineManager.CreateOfflineRegionCallback {
-                    override fun onCreate(offlineRegion: OfflineRegion) {}
-                    override fun onError(error: String) {}
-                })
+        names.forEach { store(it) }
+        val list = openList(names)
+        // After each pass the names still to come keep one row and one stored region, so a delete
+        // that also takes the neighbouring map fails here.
+        for ((index, name) in names.withIndex()) {
+            delete(name, list)
+            for (kept in names.drop(index + 1)) {
+                assertEquals(1, rows(kept, list).size)
+                assertEquals(1, regions(kept, list).size)
+            }
         }
-        val list = Robolectric.buildActivity(OfflineMapsActivity::class.java).setup().get()
-        val rows = list.findViewById<LinearLayout>(R.id.llOfflineMaps)
-        // Returns the row whose tvMapName shows the name, or null once that row is gone.
-        fun row(name: String) = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvMapName)?.text?.toString() == name }
-        TestBackend.waitUntil { names.all { row(it) != null } }
-        // Each pass taps options, then tvDelete, then the confirm button, and waits for that row
-        // to vanish before the next pass. The second pass therefore checks the remaining row after
-        // the first row has left the layout.
-        for (name in names) {
-            row(name)!!.findViewById<View>(R.id.ivOptions).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-            TestBackend.waitUntil { row(name) == null }
-        }
-    }
-
-    @Test
-    fun sharedOfflineMapLinkAsksThenDownloadsItsBounds() {
-        // The path carries the name, URL-encoded as West%20Elk, then four coordinates. By the
-        // asserts below, the first becomes the north latitude and the fourth the west longitude.
+    }
+
+    @Test
+    fun dismissedDeleteQuestionKeepsTheMapUntilItIsConfirmed() {
+        store("Hay Flat")
+        val list = openList(listOf("Hay Flat"))
+        askToDelete("Hay Flat", list).dismiss()
+        TestBackend.waitUntil { true }
+        assertEquals(1, rows("Hay Flat", list).size)
+        assertEquals(1, regions("Hay Flat", list).size)
+        // The same row can still be deleted afterwards.
+        delete("Hay Flat", list)
+    }
+
+    @Test
+    fun deletedMapStaysGoneOnTheNextVisitWhileALongerNameStays() {
+        // One name begins with the other, so a delete that matched part of a name would take both.
+        val names = listOf("Lost Lake", "Lost Lake Slough")
+        names.forEach { store(it) }
+        delete("Lost Lake", openList(names))
+        val again = openList(listOf("Lost Lake Slough"))
+        assertTrue(rows("Lost Lake", again).isEmpty())
+        assertEquals(1, regions("Lost Lake Slough", again).size)
+    }
+
+    /**
+     * Opens MainActivity on a shared link and returns it with the dialog that asks whether to
+     * download the linked map.
+     */
+    private fun openSharedLink(): Pair<MainActivity, android.app.Dialog> {
+        // The path carries the name, URL-encoded as West%20Elk, then four coordinates in the order
+        // north, east, south, west.
         val link = Uri.parse("https://search.offlinemaps.example/offline/map/West%20Elk/38.9,-107.1,38.7,-107.3")
         val (main, _) = open(Intent(Intent.ACTION_VIEW, link))
         // the link is acted on once the map is up; the profile-picture reminder may open over it
-        val confirm = ShadowDialog.getShownDialogs().single { it.findViewById<View>(R.id.cvDownload) != null }
+        return main to ShadowDialog.getShownDialogs().single { it.findViewById<View>(R.id.cvDownload) != null }
+    }
+
+    @Test
+    fun sharedOfflineMapLinkAsksThenDownloadsItsBounds() {
+        val (main, confirm) = openSharedLink()
+        // Nothing is stored while the question is still open.
+        assertTrue(regions("West Elk", main).isEmpty())
         assertEquals("West Elk", confirm.findViewById<TextView>(R.id.tvTitle).text.toString())
         confirm.findViewById<View>(R.id.cvDownload).performClick()
         TestBackend.waitUntil { region("West Elk", main) != null }
@@ -219,16 +287,29 @@
         val bounds = (region("West Elk", main)!!.definition as OfflineTilePyramidRegionDefinition).bounds
         assertEquals(38.9, bounds.latNorth, 1e-9)
         assertEquals(-107.3, bounds.lonWest, 1e-9)
+        assertEquals(38.7, bounds.latSouth, 1e-9)
+        assertEquals(-107.1, bounds.lonEast, 1e-9)
+    }
+
+    @Test
+    fun dismissedSharedLinkQuestionDownloadsNothing() {
+        val (main, confirm) = openSharedLink()
+        val before = stored(main)
+        confirm.dismiss()
+        TestBackend.waitUntil { true }
+        assertEquals(before, stored(main))
     }
 
     @Test
     fun downloadScreenNeedsANameThenDownloadsItsRegion() {
         val activity = Robolectric.buildActivity(DownloadOfflineMapActivity::class.java).setup().get()
+        val before = stored(activity)
         activity.findViewById<View>(R.id.btnDownload).performClick()
-        // Confirming with nothing typed ends in an "Error" toast.
+        // Confirming with nothing typed ends in an "Error" toast and stores no region.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, stored(activity))
 
         activity.findViewById<View>(R.id.btnDownload).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -240,5 +321,7 @@
         // The region stored under the typed name has its north edge checked against 37.7897.
         val bounds = (region("Valley floor", activity)!!.definition as OfflineTilePyramidRegionDefinition).bounds
         assertEquals(37.7897, bounds.latNorth, 1e-9)
+        // The one successful download added exactly one region.
+        assertEquals(before.size + 1, stored(activity).size)
     }
 }
